The image gallery screen is fragile about how it is launched. Every caller has to build the intent by hand, with the exact keys and with string values. If the index is missing, or passed as a number rather than a string, the screen crashes on open. Without a path list it also crashes. An index past either end makes the title disagree with the image actually shown. I want one simple way to open the gallery at a given image. I also want the screen to open sensibly for imperfect input, and existing launches must behave exactly as they do now.

Today `init` reads its three inputs straight from the intent. It reads `now` and `count` with `getStringExtra`, and `path` with `getSerializableExtra`. The title is then built from `Integer.valueOf(now)+1` and `count`. After that, `setImage` builds one fragment per path, sets the offscreen limit to `path.size()`, and jumps with `setCurrentItem(Integer.valueOf(now))`. So the whole screen depends on each caller producing the right string extras under the right keys. There are at least two such callers, `ChangeActivity` and `MortgagePackInfoActivity`, and each assembles its own intent for this class.

Several inputs break it. `getStringExtra` returns null when the key is absent. It also returns null when the value was stored as an int, which is an easy mistake because the value really is a number. `Integer.valueOf(null)` then throws `NumberFormatException` before anything is shown. A missing `path` extra leaves `path` null, and `path.size()` throws in `setImage`. An out-of-range index is subtler. For `now` = "-1" the title reads "0 / count", while the pager clamps the item to 0 and shows the first image. For `now` = "9" with three paths the title reads "10 / count", while the pager shows the third image. The title and the picture disagree.

I see two parts to the fix. The first is a single static entry point that builds the intent the way the activity expects: the index and total as strings, the paths as a serializable list. New callers then cannot get the keys or value types wrong. The second is making the activity tolerant of what it receives. It should accept the index and count as strings or numbers, treat a missing list as empty, and settle on one start index. That index is used for both the title and `setCurrentItem`, so the two can never disagree again.

For the entry point I take an `ArrayList<String>`, because `putExtra` needs a Serializable and the existing readers cast back to `List<String>`. The total it writes is the list size, which is what a caller would naturally pass. The value is stored as a string so the stored format stays what the activity and the existing callers already use. The keys stay "now", "count" and "path". I name them as public constants, so the helper and the reading side share one spelling. The existing callers keep using the literal strings and still work unchanged.

For reading I go through the intent's extras bundle and take `String.valueOf` of whatever object is stored, or null if there is none. A String passes through unchanged, so every current launch yields exactly the same `now` and `count` as before. An Integer such as 2 becomes "2" instead of turning into null. I prefer this to a chain of `getStringExtra` and `getIntExtra` calls, because `getIntExtra` cannot tell an absent value from a stored zero.

The start index is resolved once, into a new `start` field that `setImage` reads, so its signature and its call in `init` stay as they are. Resolution trims and parses `now`. It falls back to 0 when the value is null or does not parse. It caps the result at `path.size() - 1` and then raises it to at least 0. I clamp in that order on purpose: with an empty list the upper cap gives -1, and the lower bound turns it back into 0. Clamping myself rather than relying on the pager's own clamping is the point. The pager clamps silently, and the title would still show the raw number.

The count is trickier, because the file's header says the title shows the count extra as given and not the list size. I keep that. A provided count, even one that disagrees with the list, is shown verbatim. Only when the extra is missing or blank does `count` fall back to `String.valueOf(path.size())`. Without that fallback the title would read "1 / null". The header comment and the field comment for `now` describe the old strict behaviour, so both need rewording. The example comment before `setCurrentItem` should also mention the clamped case.

The title text is currently built in two places, once in `init` and once in `onPageSelected`, with the same `(x+1)+" / "+count` shape. I pull that into one small formatting method used by both. That way the starting title and the per-page title cannot drift apart. The output for a valid position is unchanged: position 0 still gives "1 / count".

Examples under the present lines: with `now` = "2", `count` = "5" and five paths, the title reads "3 / 5" and the third image opens. With `now` stored as the int 2, the screen throws `NumberFormatException` during `onCreate`. Under the new lines the first case is identical, "3 / 5" on the third image. The int case now reads "2", opens the third image and shows "3 / 5". With `now` = "7", `count` = "3" and three paths, the title used to read "8 / 3" over the third image. It now reads "3 / 3" over that same image.

An empty or missing list now opens an empty pager with the title "1 / 0" when no count was given, instead of crashing. `setOffscreenPageLimit(0)` is below the pager's minimum, so the pager only logs a warning and uses its default. That is harmless. A `path` extra of the wrong type still fails on the cast as before. I am not trying to paper over a caller passing something that is not a list.

Caller-visible differences are deliberate and limited. There is a new static launcher and public key constants. A missing or non-numeric index no longer throws and opens the first image. A numeric extra is accepted. A missing count shows the list size. A missing list opens an empty gallery. An out-of-range index opens the nearest image with a matching title. Everything a current caller passes today produces the same title and the same starting page.

Tests should pin down the following. String "2" with five paths gives title "3 / 5" and current item 2. Int 2 gives the same. A null or "abc" index gives item 0 and "1 / count". "-1" gives item 0. An index past the end gives the last item with a matching title. A missing count shows the list size, and a given count is shown verbatim even when it differs from the list. The launcher should put string values under "now", "count" and "path".

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable gallery of images, one MortgagePackLookFragment per path, in a ViewPagerFixed.
  * The launching intent supplies the list of paths, the zero-based index to open at and the total
- * count. The title reads "position+1 / count" and is rewritten on each page change. The count
- * shown is the extra as given, not the size of the path list.
+ * count, either directly or through the static start helper. The title reads "position+1 / count"
+ * and is rewritten on each page change. The count shown is the extra as given, not the size of the
+ * path list; only when the extra is missing is the size of the list shown. A missing or unreadable
+ * index opens the first image and an index past either end opens the nearest image.
  */
 package com.velroto.moa.wms.loan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,9 +44,31 @@
 	
 	private List<String>path;
 	
-	/**
-	 * Zero-based index carried as a string; Integer.valueOf throws NumberFormatException if the
-	 * extra is missing or not numeric.
+	/** Intent extra keys; values are stored as strings, but numbers are accepted when read. */
+	public static final String EXTRA_NOW = "now";
+	public static final String EXTRA_COUNT = "count";
+	public static final String EXTRA_PATH = "path";
+	
+	/**
+	 * Opens the gallery at the given zero-based index; the total shown is the size of the list.
+	 * @param context
+	 * @param path image paths, one page each
+	 * @param now zero-based index of the image to open at
+	 */
+	public static void start(Context context, ArrayList<String> path, int now) {
+		Intent intent = new Intent(context, MortgagePackLookBannerActivity.class);
+		intent.putExtra(EXTRA_NOW, String.valueOf(now));
+		intent.putExtra(EXTRA_COUNT, String.valueOf(path == null ? 0 : path.size()));
+		intent.putExtra(EXTRA_PATH, path);
+		context.startActivity(intent);
+	}
+	
+	// Resolved start page, shared by the first title and setCurrentItem.
+	private int start = 0;
+	
+	/**
+	 * Zero-based index carried as a string or a number. A missing or non-numeric value opens the
+	 * first image, and an index outside the list opens the nearest valid image.
 	 */
 	private String now = "";//当前图片
 	private String count = "";//图片的总数
@@ -65,12 +91,20 @@
 	@SuppressWarnings("unchecked")
 	private void init() {
 		
-		now = getIntent().getStringExtra("now");
-		count = getIntent().getStringExtra("count");
-		// Must be non-null, since setImage builds one page per entry.
-		path = (List<String>) getIntent().getSerializableExtra("path");
+		now = readExtra(EXTRA_NOW);
+		count = readExtra(EXTRA_COUNT);
+		path = (List<String>) getIntent().getSerializableExtra(EXTRA_PATH);
+		// Without paths there is nothing to page through, but the screen still opens.
+		if (path == null) {
+			path = new ArrayList<String>();
+		}
+		// A given count is shown as is; only a missing one falls back to the size of the list.
+		if (count == null || count.trim().length() == 0) {
+			count = String.valueOf(path.size());
+		}
+		start = resolveStart();
 		// 设置页头
-		head_title.setText((Integer.valueOf(now)+1)+" / "+count);
+		head_title.setText(formatTitle(start));
 		
 		setImage();
 	}
@@ -96,7 +130,7 @@
 			public void onPageSelected(int position) {
 				
 				// position is zero-based, so the first image shows "1 / count".
-				head_title.setText((position+1)+" / "+count);
+				head_title.setText(formatTitle(position));
 			}
 			
 			@Override
@@ -112,8 +146,54 @@
 		// A limit equal to the number of paths keeps every page alive once created; for example, 6
 		// paths keep all 6 fragments loaded.
 		look_vPager.setOffscreenPageLimit(path.size());
-		// For example, now "2" opens the third image, matching the "3 / count" title set in init.
-		look_vPager.setCurrentItem(Integer.valueOf(now));
+		// For example, now "2" opens the third image, matching the "3 / count" title set in init;
+		// with only two paths it opens the second image and the title reads "2 / count".
+		look_vPager.setCurrentItem(start);
+	}
+	
+	/**
+	 * Reads an extra as a string whether it was stored as a string or a number.
+	 * @param key
+	 * @return the value as text, or null if absent
+	 */
+	private String readExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Parses now and keeps it inside the path list; unreadable values give 0.
+	 * @return zero-based start page
+	 */
+	private int resolveStart() {
+		int index = 0;
+		if (now != null) {
+			try {
+				index = Integer.valueOf(now.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index > path.size() - 1) {
+			index = path.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Title for a zero-based page, e.g. 0 gives "1 / count".
+	 * @param index
+	 * @return
+	 */
+	private String formatTitle(int index) {
+		return (index+1)+" / "+count;
 	}
 
 	/**
